JsHost only works when a test names everything correctly. A misspelt module name in `call` fails with a bare NullPointerException. Too few JS arguments give an ArrayIndexOutOfBoundsException, and too many are silently dropped. If a module has two @ReactMethods of the same name, whichever reflection lists last is called. A null for a primitive parameter gives reflection's vague "argument type mismatch". A misspelt view manager in `createView` also fails with a NullPointerException.

Each of these should fail at once with a message that names the call and the mistake. Then a wrong test step is told apart from a real failure in the module.

The host's job is to call @ReactMethods the way the JS side would. So when a test asks for something JS could never do, it should fail the way React Native would. The test should not hit a random runtime exception deep in reflection. Today `call` assumes the test is right. It looks the module up with `modules.get(moduleName)` and straight away calls `module.getClass()`. An unknown name therefore ends in a NullPointerException with no mention of which module was wanted or which ones exist.

The method search has two weak spots. It walks `getDeclaredMethods()` and keeps the last candidate whose name matches and which carries @ReactMethod. If a module declares two such methods with one name, the loop quietly picks whichever comes last in reflection's order, and that order is unspecified. React Native itself refuses a module that registers one method name twice, so the host should refuse it too. The same loop can also see synthetic bridge methods. Modern javac copies annotations onto bridges, so a @ReactMethod that overrides a generic method could look like a second candidate. Bridges are not methods JS can call, so I skip them before the duplicate check. Otherwise that check would fire on a perfectly valid module.

Argument filling is the other gap. The loop hands out `jsArgs[next++]` for every parameter that is not a Callback or Promise and never compares counts. Take `call("CRNPaymentModule", "showGooglePayButton", "VISA")` against a method with three JS-valued parameters. Today it throws ArrayIndexOutOfBoundsException while building the arguments. With four strings, the fourth is ignored and the call goes ahead as if nothing were wrong. React Native's bridge rejects both cases with a count mismatch. I want the host to throw an IllegalArgumentException such as "CRNPaymentModule.showGooglePayButton takes 3 JS arguments, got 1" (or "got 4").

To do that I count the JS-valued parameters by the same rule the filling loop uses: anything not Callback and not Promise. The two can then never disagree. The count needs `label`, and `label` is already built before the parameter types are read, so it is in scope. I also move `mark = output.size()` below the lookup and count checks, though not below the null check, which sits in the filling loop. A call rejected by the lookup or the count then does not shift the point from which `await` searches. That is not visible to today's callers, because they never catch these exceptions, but it keeps `mark` from moving on calls rejected by the lookup or the count.

A caller could pass `(Object[]) null` to the varargs. Today that works as long as the method takes no JS arguments, because the loop never indexes the array. I keep that working by treating a null array as zero arguments. With JS parameters expected, it now gets the count message instead of a NullPointerException from indexing.

A null for a primitive parameter already fails today, inside `method.invoke`, with an IllegalArgumentException that does not say which argument was wrong. I keep the exception type and only give it a message naming the call, the argument's position and its type. The test in the loop reads `next` after the increment, so the position it reports is 1-based. For example, passing null where the second JS parameter is an `int` gives "X.y argument 2 is a int and cannot be null". Other type mismatches I leave to reflection. `Method.invoke` applies unboxing and widening, so an Integer passed for a double parameter works today. A stricter check of my own would have to copy those rules exactly, or it would break callers that work now.

`createView` has the same pattern as module lookup. `viewManagers.get(managerName)` followed by `manager.createView(...)` turns a misspelt name into a NullPointerException. I give it the same treatment as modules: an IllegalArgumentException naming the missing manager and listing `viewManagers.keySet()`, for example "no view manager CRNPaymentButon; there are [CRNPaymentButton, CRNWalletButton]". The two documentation comments are updated so they state these rules, since "jsArgs fill the JS-valued parameters in order" no longer tells the whole story.

What stays the same matters most. Valid calls are unaffected. `call("CRNPaymentModule", "showGooglePayButton", "VISA", "PAN_ONLY", "ENVIRONMENT_PRODUCTION")` still fills the same slots and still settles for 200 ms. A wallet call with its exact arguments, and `createView("CRNWalletButton", 22, props)`, build exactly what they build now. The only behaviour that changes is for calls that already crashed, silently lost arguments, or picked one of two same-named @ReactMethods. The real tightenings are that extra arguments and a duplicated @ReactMethod name now fail. That is the point: a test passing too many is almost certainly not testing what its author thinks. The existing "no @ReactMethod" message is kept as it is.

A test of the host should pin down each rejection by type and message. It should cover an unknown module, an unknown view manager, one too few and one too many JS arguments, and null for a primitive. For each, output should stay untouched, and for all but null for a primitive, `mark` should stay unmoved. It should also show that a method taking only a Promise or a Callback accepts a call with no JS arguments. That shows Callback and Promise parameters are left out of the count.

@@ -108,13 +108,27 @@
 
     /**
      * Calls module.method as JS does: jsArgs fill the JS-valued parameters in order, and each
-     * Callback or Promise parameter gets one that records how it is settled.
+     * Callback or Promise parameter gets one that records how it is settled. As with React
+     * Native's bridge, there must be exactly one JS argument for each JS-valued parameter, none
+     * of them null where the parameter is primitive, and one @ReactMethod of that name; an
+     * unknown module or method, or a call that breaks these rules, is an IllegalArgumentException.
      */
     public void call(String moduleName, String methodName, Object... jsArgs) throws Exception {
         NativeModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("no native module " + moduleName + "; there are " + modules.keySet());
+        }
         Method method = null;
         for (Method candidate : module.getClass().getDeclaredMethods()) {
+            if (candidate.isBridge() || candidate.isSynthetic()) {
+                // not a method JS can call, though it may carry the annotation it bridges to
+                continue;
+            }
             if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(ReactMethod.class)) {
+                if (method != null) {
+                    throw new IllegalArgumentException("more than one @ReactMethod " + moduleName + "." + methodName
+                            + ", which React Native does not allow");
+                }
                 method = candidate;
             }
         }
@@ -122,8 +136,18 @@
             throw new IllegalArgumentException("no @ReactMethod " + moduleName + "." + methodName);
         }
         String label = moduleName + "." + methodName;
+        Class<?>[] types = method.getParameterTypes();
+        int jsValued = 0;
+        for (Class<?> type : types) {
+            if (type != Callback.class && type != Promise.class) {
+                jsValued++;
+            }
+        }
+        int given = jsArgs == null ? 0 : jsArgs.length;
+        if (given != jsValued) {
+            throw new IllegalArgumentException(label + " takes " + jsValued + " JS arguments, got " + given);
+        }
         mark = output.size();
-        Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         int next = 0;
         for (int i = 0; i < types.length; i++) {
@@ -132,7 +156,12 @@
             } else if (types[i] == Promise.class) {
                 args[i] = promise(label);
             } else {
-                args[i] = jsArgs[next++];
+                Object value = jsArgs[next++];
+                if (value == null && types[i].isPrimitive()) {
+                    throw new IllegalArgumentException(label + " argument " + next + " is a " + types[i]
+                            + " and cannot be null");
+                }
+                args[i] = value;
             }
         }
         method.setAccessible(true);
@@ -141,10 +170,14 @@
     }
 
     /**
-     * A view as React Native creates it: with the tag as its id, and its props set.
+     * A view as React Native creates it: with the tag as its id, and its props set. An unknown
+     * view manager is an IllegalArgumentException.
      */
     public View createView(String managerName, int tag, Map<String, Object> props) {
         ViewManager manager = viewManagers.get(managerName);
+        if (manager == null) {
+            throw new IllegalArgumentException("no view manager " + managerName + "; there are " + viewManagers.keySet());
+        }
         List<Object> keysAndValues = new ArrayList<>();
         props.forEach((key, value) -> keysAndValues.addAll(Arrays.asList(key, value)));
         View view = manager.createView(tag, new ThemedReactContext(context, activity),
